On the store details sheet, the book button is active even for a store with neither an appointment URL nor a usable phone number. Tapping it sends an empty number as a call request. The button should be disabled for such stores, so users aren't offered a booking that cannot happen.

The click listener on `actionButton` is set unconditionally, whatever contact data the store has. `onBookClick` then checks `store.appointmentUrl`, and when that is null or empty it calls `sendCallRequestResult(phone?.second ?: "")`. With a null `phone` the argument is an empty string, so the receiver is asked to call nothing. The sheet already holds both values when it sets the listener, so it can tell beforehand that booking is impossible.

I want to decide this while the views are being filled, by setting `isEnabled` on the button from one small check over the store and the phone pair. Returning early from `onBookClick` would avoid the empty request, but the button would still look usable and do nothing. Hiding the button would also work, but it could shift the surrounding layout, whereas a disabled button keeps its place. Whether the button's style has a distinct disabled look, and whether the layout binds the enabled state itself, still has to be checked.

Take a store with a null `appointmentUrl` and a null `phone`: today a tap sends `""`, and afterwards the button is disabled and its listener does not run. With a null URL and a pair whose second value is `5551234`, the button stays enabled and still sends `5551234`. A store with a URL but no phone also stays bookable. A pair whose second value is empty counts as no number, because it would lead to the same empty request.

One visible side effect is that `ECPLocator_CataractClinicCard_Book` is no longer logged for stores that cannot be booked, since that call sits inside the click handler. The comment in `onBookClick` about sending an empty string has to change too: the fallback remains only because `phone` is nullable. A test should pin down the enabled state for URL only, number only, neither, and an empty number without a URL.

@@ -82,6 +82,8 @@
             }
             statusText.text = getStoreTypeLabel(bindStore)
             actionButton.setOnClickListener { onBookClick(bindStore, phone, it) }
+            // Without a URL or a number there is nothing to report back, so the button is disabled.
+            actionButton.isEnabled = canBook(bindStore, phone)
             closeButton.setOnClickListener { onCloseClick(it) }
             // The lambda becomes the ExclamationMarkListener, so a tap on the chip opens the
             // CloseDialog.
@@ -178,10 +180,21 @@
         dialPhoneNumber(phone.second)
     }
 
+    /**
+     * Booking needs either an appointment URL to open or a number to call. A phone whose number is
+     * empty does not count, because there would be nothing to call.
+     */
+    private fun canBook(store: Store, phone: Pair<String, String>?): Boolean {
+
+        val hasAppointmentUrl = !store.appointmentUrl.isNullOrEmpty()
+        val hasCallNumber = !phone?.second.isNullOrEmpty()
+        return hasAppointmentUrl || hasCallNumber
+    }
+
     private fun onBookClick(store: Store, phone: Pair<String, String>?, view: View) {
         logEventWithValue("ECPLocator_CataractClinicCard_Book", "storeCode:${store.code}")
-        // With no appointment URL, the number is sent instead. If there is also no phone, an empty
-        // string is sent.
+        // With no appointment URL, the number is sent instead. The button is disabled when both
+        // are missing, so the empty fallback is there only because phone is nullable.
         if (store.appointmentUrl.isNullOrEmpty()) {
             sendCallRequestResult(phone?.second ?: "")
         } else {
